When the style screen opens, the stored style is only half applied. The public static `selectedStyle` keeps its old value. After a fresh process start it reads 1 until the user taps a row, so any code that reads it can disagree with the saved choice. `onStart` also marks only the stored style's check icon and leaves the other twelve as they are. Opening the screen should bring `selectedStyle` into line with the stored choice, treating a missing or out-of-range value as style 1. It should also leave exactly one check icon marked, as a tap on a row already does.

Today `onStart` reads the int preference "Style" with a default of 0 and switches on it. For values 1 to 13 it sets the matching check icon to ic_accept2. For anything else, including the missing-key case, the default branch marks icon 1. No other icon is touched: the comment above the switch says plainly that the other twelve keep whatever image they already show. `onStart` never assigns the static `selectedStyle`. The field comment states this too: only `onClick` writes it.

This gives two gaps, and both come from the same cause. The stored choice is applied only partly when the screen starts.

The first gap is the static field. `selectedStyle` is public and static, starts at 1, and outlives any single fragment, so it is the natural value for other parts of the program to read. After the process restarts, it reads 1 no matter what was saved, until the user taps a row. If the preference changes by some other route while the process lives, the field stays on the old number.

The second gap is the icons. Correct marking at start relies on every icon already showing ic_accept1. That probably holds for a freshly inflated layout, though the layout's default images still have to be checked. It does not hold if the icons already show a different choice than the one now stored. `onClick`, by contrast, sets all thirteen icons on every tap, so the two paths disagree about what "marked" means.

The change I want is for `onStart` to work out one effective style from the preference. A value outside 1 to 13, including the 0 that `getInt` returns for a missing key, counts as 1. That matches what the default branch does today and matches `selectedStyle`'s initial value. `onStart` should then copy that number into `selectedStyle` and set every icon, so that exactly one shows ic_accept2.

I will not write the normalised value back to the preferences. The stored value is saved data that something else may read, and opening a settings screen should not rewrite it. Only the in-memory field and the icons follow the normalised value.

For the icons, one option is copying the thirteen-line blocks from `onClick` into the thirteen switch branches. That would make the switch roughly thirteen times longer for no gain. Instead I will add a small private method that puts the thirteen icon fields into an array in row order. It loops once, giving the icon at index i ic_accept2 when i + 1 equals the style and ic_accept1 otherwise. This replaces the whole switch with a bounds check, one assignment and one call. I will leave the thirteen `onClick` cases as they are so the scope stays on start-up. Their explicit icon setting already gives the same result, so I only adjust their comment to say so. The method can serve those cases later if someone wants to shrink them.

Some examples. Suppose "Style" holds 7 and the process has just started. Today icon 7 gets ic_accept2, the other icons keep their layout images, and `selectedStyle` stays 1. Afterwards `selectedStyle` is 7, icon 7 shows ic_accept2, and icons 1 to 6 and 8 to 13 show ic_accept1. Suppose instead "Style" holds 20. Today the default branch marks icon 1 and the field is untouched. Afterwards the effective style is 1, so `selectedStyle` becomes 1 and only icon 1 is marked. The stored 20 stays as it is. With no key at all, `getInt` gives 0, which maps to 1, and the result is the same as for 20.

Edge cases matter mainly at the bounds. The check is less than 1 or greater than 13, so both 1 and 13 pass through unchanged, while 0, negative numbers and 14 upward become 1. The array must list the icons in row order so that the index arithmetic matches the ids. All thirteen fields are assigned in `onViewCreated`, which runs before `onStart`, so the array holds the same objects the old switch used. If an id were missing from the layout, the method would now throw for that icon even when another style is stored. Before, it threw only when that particular icon was the one being marked. The existing comment about missing ids already warns that onStart would then throw.

Callers notice one thing. After the screen starts, `selectedStyle` holds the stored choice rather than whatever it held before. The activity creates this fragment with the no-argument constructor, and nothing in that path changes. The demo keyboard rebuild, the title, the preference key and the order of the calls in `onStart` stay as they are. The header comment and the field comment both describe `onStart` as not touching `selectedStyle` and marking only one icon, so both need updating.

A test should store "Style" as 7, start the fragment, and assert that `selectedStyle` is 7 and that only icon 7 shows ic_accept2. It should repeat the check with 0, with 20 and with no key, expecting 1 each time and expecting the stored value to be unchanged afterwards. One more case should set `selectedStyle` to 4 first, store 9, and confirm that starting the fragment moves the field to 9.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of thirteen styles on a settings screen, store the choice and preview a
  * demo keyboard. onViewCreated looks up the views, registers this fragment as the click listener
- * and may request a banner ad. onStart reads the stored choice, marks its check icon and builds
+ * and may request a banner ad. onStart reads the stored choice, copies it into selectedStyle,
+ * marks its check icon and clears the other twelve, then builds
  * the demo keyboard. onClick stores a new choice under the int key "Style" in the default shared
  * preferences and redraws the icons and demo, or leaves through the host activity. onStart creates
  * the preferences handle and click animation that onClick uses, so clicks rely on onStart having
@@ -61,8 +62,9 @@
 			checkStyle11, checkStyle12, checkStyle13;
 
 	/**
-	 * Static, so one value is shared by all instances and outlives the fragment. Only onClick
-	 * writes it; onStart reads the preference without updating this field.
+	 * Static, so one value is shared by all instances and outlives the fragment. onClick writes it
+	 * on each style tap, and onStart copies the stored preference into it, reading a missing or
+	 * out-of-range value as 1.
 	 */
 	public static int selectedStyle = 1;
 	LinearLayout adsContainer;
@@ -198,55 +200,17 @@
 		clickAnimation = new AlphaAnimation(1.0F, 0.4F);
 		clickAnimation.setDuration(300L);
 
-		// A missing key reads as 0 and falls to the default branch. On a first launch getInt
-		// returns 0, so check icon 1 is marked, matching selectedStyle's initial value. Values
-		// above 13 or below 1 do the same. Only the matching icon is set; the other twelve keep
-		// whatever image they already show.
-		switch (prefs.getInt("Style", 0)) {
-
-		case 1:
-			checkStyle1.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 2:
-			checkStyle2.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 3:
-			checkStyle3.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 4:
-			checkStyle4.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 5:
-			checkStyle5.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 6:
-			checkStyle6.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 7:
-			checkStyle7.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 8:
-			checkStyle8.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 9:
-			checkStyle9.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 10:
-			checkStyle10.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 11:
-			checkStyle11.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 12:
-			checkStyle12.setImageResource(R.drawable.ic_accept2);
-			break;
-		case 13:
-			checkStyle13.setImageResource(R.drawable.ic_accept2);
-			break;
-		default:
-			checkStyle1.setImageResource(R.drawable.ic_accept2);
-			break;
+		// A missing key reads as 0. On a first launch getInt returns 0, and 0 or any value below
+		// 1 or above 13 is treated as style 1, matching selectedStyle's initial value. The stored
+		// value itself is left as it is.
+		int storedStyle = prefs.getInt("Style", 0);
+		if (storedStyle < 1 || storedStyle > 13) {
+			storedStyle = 1;
 		}
+		// Keeps the shared field in line with the stored choice before any row is tapped.
+		selectedStyle = storedStyle;
+		// Every icon is set, so exactly one shows ic_accept2 whatever the icons showed before.
+		markSelectedStyle(storedStyle);
 
 		// Builds the demo keyboard in letters mode. The mode does not depend on the stored style.
 		KeyboardModel keyboardModel = AnyApplication.from(getContext())
@@ -271,6 +235,21 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		this.demoKeyboardView.release();
+	}
+
+	/**
+	 * Gives the icon of the given style ic_accept2 and every other icon ic_accept1. The array
+	 * lists the icons in row order, so index i belongs to style i + 1.
+	 */
+	private void markSelectedStyle(int style) {
+		ImageView[] checkIcons = { checkStyle1, checkStyle2, checkStyle3,
+				checkStyle4, checkStyle5, checkStyle6, checkStyle7, checkStyle8,
+				checkStyle9, checkStyle10, checkStyle11, checkStyle12,
+				checkStyle13 };
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setImageResource(i + 1 == style ? R.drawable.ic_accept2
+					: R.drawable.ic_accept1);
+		}
 	}
 
 	@Override
@@ -293,7 +272,7 @@
 			editor.commit();
 
 			// All thirteen icons are set explicitly, so exactly one shows ic_accept2 after any
-			// style click, whatever onStart left marked.
+			// style click, the same result onStart gives for the stored choice.
 			checkStyle1.setImageResource(R.drawable.ic_accept2);
 			checkStyle2.setImageResource(R.drawable.ic_accept1);
 			checkStyle3.setImageResource(R.drawable.ic_accept1);
